The settings search adapter shows nothing while the query is empty or only whitespace, so a screen that opens its search field starts with a blank list until the user types. Some screens would rather show every searchable entry at that point, so users can browse and tap an item without guessing a keyword. Add an opt-in mode in which an empty query lists all items in their original order, without leftover highlighting from an earlier search. Screens that do not opt in must behave exactly as they do today.

Today `search` trims the query into `lastQuery`, clears `searchResults`, and only fills it when `lastQuery` is not empty. An empty or whitespace-only query therefore always produces zero rows, and the comment inside `search` says so on purpose. `updateItems` follows the same rule and reruns the search only when `lastQuery` is non-empty. The documentation on `lastQuery` also states that an empty value means no results are shown.

That rule suits a pure search overlay, but not a screen that wants to offer the whole index as a browsable list the moment the search field opens. With the current code such a host has no good option. It could pass a fake query, but that runs `matches` and would filter and highlight wrongly. It could swap in a different adapter, but then it loses the shared click handling in `onItemClick` and the `SettingsSearchCell` binding. The cleanest fix is for the adapter itself to know what to show for an empty query.

I am making this an opt-in flag, off by default, with a setter and a getter. Callers in the program call `search(null)` to reset the list and build the adapter with the two-argument constructor. They must keep getting an empty list, so the default cannot change. A constructor overload would only duplicate the setter, so the setter is enough.

In `search`, the empty branch gains a case. When the flag is set, every non-null entry of `allItems` is copied into `searchResults` in source order. `matches` is not called, so nothing is scored. The sort is skipped too: `matchScore` on those items is whatever an earlier search left there, and sorting by it would scramble the list for no reason.

The non-empty branch keeps its current body. It becomes the `else` of the new condition, so matching, the highlight colour fallback and the stable descending sort all stay as they are.

One subtle problem is the title shown on each row. `onBindViewHolder` prefers `item.highlightedTitle` over `item.title`. The highlighted title is probably set as a side effect of `matches`, so after a search for "cam" followed by clearing the query, the browse list would still show "cam" highlighted in some rows. To avoid that, `search` records whether the current results are the unfiltered list, in a `showingAll` field. The binder then uses the plain `title` while that is true.

The same field gets a public getter. A host can use it to tell "showing everything" apart from "these are matches", for example to choose a header or empty-state text. I place it next to `getItem`, since both describe the current result set.

`updateItems` needs a matching change. If the flag is on and the query is empty, swapping the source list has to refresh the browse list. Otherwise the adapter would keep showing the old items, or none at all. So the rerun condition becomes "the last query is non-empty, or browse mode is on". Running `search` with an empty `lastQuery` then rebuilds the full list from the new `allItems` and notifies the list view. When the flag is off, the condition reduces to exactly what it is today.

The setter also refreshes the list when needed. If the flag actually changes while the query is empty, the list must appear or disappear at once, so the setter calls `search(lastQuery)`. If the query is non-empty, the visible results do not depend on the flag, so nothing is recomputed. If the flag does not change, the setter returns early and avoids a pointless `notifyDataSetChanged`.

Click handling needs no change. `onItemClick` works on whatever `getItem` returns, so a tapped row in browse mode opens a child item's fragment, or records the focus item and then either closes the host's search field or runs the action, exactly as for a matched row. The divider rule in the binder depends only on the result count, so it applies unchanged.

Here is an example with three items A, B and C in that order and the flag off. `search("  ")` trims to "", clears the results and leaves zero rows, as now. With the flag on, the same call gives three rows, A, B, C. They show their plain titles, and dividers appear on positions 0 and 1, since position 2 is the last one. A query such as "ab" gives the same filtered, score-sorted rows in both modes. `showingAll` is false then, so highlighted titles are used as before.

Another case: the flag is on, the query is empty, and the host calls `updateItems` with a list of five items. Today nothing would be recomputed. Now the list shows all five in their new order. If the new list is null, `allItems` is empty and so is the browse list.

Several comments become false and need mending. The class header should mention the optional full listing and the broader rerun rule in `updateItems`. The Javadoc on `lastQuery` should no longer say that empty means no results. The comment in `search` should describe both empty-query outcomes.

A test should pin down four things. First, with the flag off, an empty or null query gives zero items and `isShowingAllItems` is false. Second, with the flag on, an empty query lists every non-null item in source order and skips nulls. Third, enabling the flag after `search("")` fills the list without another `search` call, and disabling it empties the list. Fourth, `updateItems` refreshes the browse list. A final check should confirm that a non-empty query still sorts by `matchScore` in descending order.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of search items against a query and shows the hits in a RecyclerListView as
  * SettingsSearchCell rows, best score first. search records the query, rebuilds the results and
- * notifies the list, and updateItems swaps the source list and reruns the last non-empty query. A
+ * notifies the list, and updateItems swaps the source list and reruns the last non-empty query.
+ * Optionally, an empty query can list every item in source order instead of showing nothing; in
+ * that mode updateItems also refreshes the full listing. A
  * click either opens a navigation item's fragment, or records the item on the host fragment and
  * then either closes the host's search field or runs the item's action.
  */
@@ -31,9 +33,20 @@
     private final List<BellaFenSearchItem> searchResults = new ArrayList<>();
     /**
      * Holds the trimmed query from the last search call, which updateItems reuses; an empty value
-     * means no results are shown.
+     * means no results are shown, unless showAllOnEmptyQuery is set, in which case every item is
+     * listed.
      */
     private String lastQuery = "";
+    /**
+     * When true, an empty or whitespace-only query lists every item in its order from allItems
+     * instead of leaving the results empty. Off by default.
+     */
+    private boolean showAllOnEmptyQuery = false;
+    /**
+     * True while searchResults holds the unfiltered listing produced for an empty query, so rows
+     * are bound with their plain titles rather than a highlight left over from an earlier search.
+     */
+    private boolean showingAll = false;
 
     /**
      * The entries are copied into allItems, so later changes to the caller's list are not seen
@@ -47,22 +60,51 @@
         }
     }
 
+    /**
+     * Chooses whether an empty query lists every item. If the current query is empty and the
+     * setting changes, the results are rebuilt and the list is notified right away.
+     */
+    public void setShowAllOnEmptyQuery(boolean show) {
+        if (showAllOnEmptyQuery == show) return;
+        showAllOnEmptyQuery = show;
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            search(lastQuery);
+        }
+    }
+
+    public boolean isShowAllOnEmptyQuery() {
+        return showAllOnEmptyQuery;
+    }
+
     public void updateItems(List items) {
         allItems.clear();
         if (items != null) {
             allItems.addAll(items);
         }
-        if (lastQuery != null && !lastQuery.isEmpty()) {
+        // The full listing for an empty query also has to follow the new source list.
+        if ((lastQuery != null && !lastQuery.isEmpty()) || showAllOnEmptyQuery) {
             search(lastQuery);
         }
     }
 
     public void search(String query) {
         lastQuery = (query != null) ? query.trim() : "";
-        // An empty or whitespace-only query leaves the results empty rather than listing every
-        // item.
+        // An empty or whitespace-only query leaves the results empty, unless showAllOnEmptyQuery
+        // asks for every item to be listed in that case.
         searchResults.clear();
-        if (!lastQuery.isEmpty()) {
+        showingAll = false;
+        if (lastQuery.isEmpty()) {
+            if (showAllOnEmptyQuery) {
+                // Items keep their order from allItems; nothing is matched or scored, so no sort
+                // and no highlight applies.
+                for (BellaFenSearchItem item : allItems) {
+                    if (item != null) {
+                        searchResults.add(item);
+                    }
+                }
+                showingAll = true;
+            }
+        } else {
             // Without a fragment, a fixed fallback color is used for highlighting.
             int highlightColor = fragment != null ? fragment.getThemedColor(Theme.key_windowBackgroundWhiteBlueText4) : 0xff2f6ea4;
             for (BellaFenSearchItem item : allItems) {
@@ -85,6 +127,14 @@
         return searchResults.get(i);
     }
 
+    /**
+     * Returns true while the results are the unfiltered listing shown for an empty query, and
+     * false when they are matches for a non-empty query or the list is empty.
+     */
+    public boolean isShowingAllItems() {
+        return showingAll;
+    }
+
     public void onItemClick(int position) {
         BellaFenSearchItem item = getItem(position);
         if (item == null || fragment == null) return;
@@ -131,7 +181,9 @@
         if (item == null) return;
 
         SettingsSearchCell cell = (SettingsSearchCell) holder.itemView;
-        CharSequence mainTitle = item.highlightedTitle != null ? item.highlightedTitle : item.title;
+        // In the unfiltered listing the plain title is used, since highlightedTitle may still hold
+        // a highlight from an earlier query.
+        CharSequence mainTitle = !showingAll && item.highlightedTitle != null ? item.highlightedTitle : item.title;
         // Every row except the last gets a divider; with three results, positions 0 and 1 have
         // one.
         boolean needDivider = position < searchResults.size() - 1;
